When a permission request is refused, callers only hear a bare disagree(). They cannot tell which permissions are still missing. Take the picture choosers: the camera may be allowed while storage was refused, and a screen could still offer the features that the granted permission allows. It could also explain exactly what is missing.

I would like callers to be able to opt in to a fuller refusal report. It should list the requested permissions that are still not granted, in the order they were passed. Existing callers that only implement agree() and disagree() must behave exactly as they do today.

The helper reduces every outcome to two signals. In the popup path, the right button calls mRxPermissions.request(permissions). The single emitted Boolean, isGrantedForAll, then picks callBack.agree() or callBack.disagree(), and the error consumer also calls callBack.disagree(). Because request combines every permission into one flag, a partial grant looks exactly like a total refusal from the caller's side. The precise information is lost inside the helper.

Nothing in the interface can carry that information today. OnPermissionCallBack has two methods without arguments. Both picture choosers pass anonymous implementations of it, so changing disagree() to take an argument would break them. Adding a second abstract method to OnPermissionCallBack would break them too.

I see two ways to recover the per-permission state. One is to switch from request to a per-permission stream. That would mean calling RxPermissions in a way this file does not use yet, and I would have to guess its shape. The other is already available here: after the request settles, ask mRxPermissions.isGranted(permission) again for each requested permission, and keep those that are still false. The file already uses isGranted for the pre-check, so a second pass is a call it already makes in the same way. The result reflects the actual state after the user answered the system dialog, not a reconstruction from events. I take the second way.

For the caller side, I add an opt-in subinterface, OnPermissionDetailCallBack, which extends OnPermissionCallBack and adds onDenied(List<String> deniedPermissions). A private notifyDisagree routine replaces the two direct callBack.disagree() calls. It always calls disagree() first, so the meaning of disagree() stays the same for everyone. Then, only if the callback is an instance of the subinterface, it passes the list to onDenied. Plain callbacks take exactly the path they take now. I prefer calling both methods over making onDenied a replacement for disagree(). With a replacement, implementers would have to write a disagree() that is never called, and sharing refusal handling between the two would be awkward.

The list comes from a private collectDenied routine that walks permissions in order and collects those for which isGranted is false. It returns a fresh ArrayList, so a caller may keep or change it without affecting anything. That needs java.util.ArrayList and java.util.List, which I import next to the existing io.reactivex import.

With collectDenied in place, the pre-check can reuse it instead of keeping its own loop. The present loop sets isGranted to permissions.length > 0 and clears it at the first permission that is not held. The new form is permissions.length > 0 && missing.isEmpty(). For any non-empty array, these agree: true exactly when no permission is missing. For an empty array, both give false, so the popup still appears, as the comment says. The only difference is that isGranted may be asked about every permission instead of stopping at the first missing one. It is a read-only check, so that changes nothing observable. I rewrite the comment beside it so it describes the new expression and still states the empty-array behaviour.

Here is the concrete case. choosePic is called with the camera and storage permissions, the camera is already granted and storage is not. Today the pre-check stops at storage, the popup appears, the right button requests both, and the user refuses storage. The emitted flag is false, and the callback gets disagree() only. With the new lines, a plain callback again gets disagree() only. A detail callback gets disagree() followed by onDenied with a one-element list holding the storage permission. If neither was granted beforehand and the user refuses both, the list holds both, camera first, in the order passed.

The error consumer takes the same route through notifyDisagree. If the stream fails, the list holds whatever isGranted still reports as missing at that moment. This is probably every permission that was missing before the popup, since a failed request most likely granted nothing. There is one odd case. If an empty array reaches the request and the stream reports a refusal or an error, the list is empty. I note in the interface's Javadoc that the list may be empty, so implementers do not assume at least one entry.

Some things stay as they are. The agree() paths are untouched. The popup's title, text and right-button behaviour do not change. Closing the popup another way still runs neither callback, because no listener is added for that. The class header comment and the Javadoc of OnPermissionCallBack currently say the outcome is only agree() or disagree(). I extend both to mention the optional detail report, so they are not misleading. The comment above the request also gains a sentence saying that refusals and errors both go through the same reporting.

The subscribe callbacks probably run on the main thread, as they do now, so calling isGranted inside them brings no new threading concern. Both onDenied and disagree() run on whatever thread the stream already delivers on.

A test should pin down four things. First, a plain OnPermissionCallBack receives exactly one disagree() on refusal and on error, and nothing else. Second, a detail callback receives disagree() before onDenied, and the list holds exactly the permissions whose isGranted is false afterwards, in the order passed. Third, when every permission is already held, agree() is called at once, no popup is built, and onDenied is never called. Fourth, an empty array still leads to the popup rather than to an immediate agree().

@@ -4,7 +4,8 @@
  * text they pass to checkPermission. checkPermission first tests each requested permission with
  * RxPermissions. If all are already held, it calls agree() at once and shows no popup. Otherwise
  * it shows the popup, and only a tap on the popup's right button starts the request, whose result
- * then calls agree() or disagree().
+ * then calls agree() or disagree(). A caller that passes an OnPermissionDetailCallBack also learns,
+ * right after disagree(), which of the requested permissions are still not granted.
  */
 package pellatro.com.word.weight;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pellatro.com.word.permission.RxPermissions;
 import pellatro.com.word.ui.login.CommonTextTipAndClickPop;
@@ -43,18 +47,12 @@
                                         FragmentActivity activity, OnPermissionCallBack callBack, String... permissions){
         RxPermissions mRxPermissions =new RxPermissions(activity);
 
-        boolean isGranted =permissions.length > 0;
-
-        //遍历权限数组(查询到第一个未获得的权限，当前不满足要求，跳出循环)
-        for (String permission : permissions) {
-            // Every permission must already be granted. If the camera is granted but storage is
-            // not, the popup is shown and all of them are requested. An empty array skips
-            // the loop and always goes on to the popup.
-            if (!mRxPermissions.isGranted(permission)){
-                isGranted =false;
-                break;
-            }
-        }
+        //查询当前尚未获得的权限(任何一个未获得，当前不满足要求)
+        // Every permission must already be granted. If the camera is granted but storage is
+        // not, the popup is shown and all of them are requested. An empty array never counts
+        // as granted and always goes on to the popup.
+        final List<String> missing =collectDenied(mRxPermissions, permissions);
+        boolean isGranted =permissions.length > 0 && missing.isEmpty();
         //当前已获得明确权限,回调结果
         if (isGranted){
             callBack.agree();
@@ -71,7 +69,8 @@
             public void onClick(View v) {
                 // All permissions are requested together. The emitted flag, named isGrantedForAll,
                 // chooses agree() or disagree(). An error in the stream is treated the same as a
-                // refusal.
+                // refusal. Both refusal paths also report the still missing permissions to an
+                // OnPermissionDetailCallBack.
                 mRxPermissions.request(permissions)
                         .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -80,14 +79,14 @@
                         if (isGrantedForAll) {
                             callBack.agree();
                         } else {
-                            callBack.disagree();
+                            notifyDisagree(mRxPermissions, callBack, permissions);
 
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callBack.disagree();
+                        notifyDisagree(mRxPermissions, callBack, permissions);
                     }
                 });
             }
@@ -95,15 +94,44 @@
         pop.showPop();
     }
 
+    //收集当前尚未获得的权限(保持传入顺序)
+    private static List<String> collectDenied(RxPermissions rxPermissions, String... permissions){
+        List<String> denied =new ArrayList<>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)){
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    //拒绝回调: 先回调disagree(),支持明细回调时再附带仍未获得的权限列表
+    private static void notifyDisagree(RxPermissions rxPermissions, OnPermissionCallBack callBack, String... permissions){
+        callBack.disagree();
+        if (callBack instanceof OnPermissionDetailCallBack) {
+            ((OnPermissionDetailCallBack) callBack).onDenied(collectDenied(rxPermissions, permissions));
+        }
+    }
+
 
 
     /**
      * Receives the outcome: agree() when the permissions are already held or have just been
-     * granted, disagree() when the request is refused or fails.
+     * granted, disagree() when the request is refused or fails. Pass an OnPermissionDetailCallBack
+     * to also learn which permissions are still missing after a refusal.
      */
     public interface OnPermissionCallBack {
         void agree();
 
         void disagree();
     }
+
+    /**
+     * Optional extension of OnPermissionCallBack. Right after disagree(), onDenied() receives the
+     * requested permissions that are still not granted, in the order they were passed in. The list
+     * is a fresh copy and may be empty, for example when an empty array was requested.
+     */
+    public interface OnPermissionDetailCallBack extends OnPermissionCallBack {
+        void onDenied(List<String> deniedPermissions);
+    }
 }
